A listener told that an interrupt binding's effective state changed cannot safely add or remove listeners on that binding from its callback. Doing so can abort the round and leave others uninformed. Allow it: removed listeners not yet called are skipped, and added ones wait for the next change.

The notification loop walks effectiveChangedListeners through its own iterator and calls effectiveChanged on each entry, and the comment there forbids listeners from touching the set meanwhile. That rules out natural uses, such as a listener that wants to hear about one change and then unregister, or one that registers a follow-up listener in response. Because the set is a java.util collection with a fail-fast iterator, breaking the rule usually ends in a ConcurrentModificationException from iter.next(), and whoever has not been called yet never hears about the change.

Take listeners A and B, with A visited first and removing itself in its callback. Today A is called, then the next step throws and B gets nothing. If A happens to be visited last, hasNext() is already false and nothing goes wrong, so the outcome depends on the set's order. With the new loop, A is called, its removal takes effect, and B is called normally whichever comes first.

I iterate over an ArrayList copied from the set when the round starts. The copy alone would still call a listener that an earlier callback has just removed, which is surprising for code that has already let go of its resources, so I check the live set before each call. If A removes B before B's turn, B is skipped. If A adds C, C is not in the copy and first hears about the next change. Removing through the iterator would not help, since listeners have no access to it, and a copy-on-write set would not skip B either.

The copy keeps the set's iteration order, and a round without changes to the set calls the same listeners with the same event object. The cost is one small list per notification. InterruptBinding calls setEffective as before and needs no change. Tests should cover self-removal with two listeners, removal of a pending listener, and an addition that stays silent until the next flip.

@@ -6,8 +6,10 @@
  */
 package com.velrator.cg.core.service.interrupt;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public abstract class AbstractInterruptBinding implements IInterruptBinding{
@@ -56,12 +58,17 @@
 		// sent.
 		if(null != this.effectiveChangedListeners) {
 			InterruptBindingEffectiveEvent intBindingEvent = new InterruptBindingEffectiveEvent(this);
-			Iterator<IInterruptBindingEffectiveListener> iter = this.effectiveChangedListeners.iterator();
-			// The set is iterated directly, so a listener must not add or remove listeners from
-			// inside effectiveChanged.
+			// A copy is iterated, so a listener may add or remove listeners from inside
+			// effectiveChanged. A listener added there is first called on the next change.
+			List<IInterruptBindingEffectiveListener> currentListeners =
+					new ArrayList<IInterruptBindingEffectiveListener>(this.effectiveChangedListeners);
+			Iterator<IInterruptBindingEffectiveListener> iter = currentListeners.iterator();
 			while(iter.hasNext()) {
 				IInterruptBindingEffectiveListener listener = iter.next();
-				listener.effectiveChanged(intBindingEvent);
+				// A listener removed by an earlier one in this round is no longer called.
+				if(this.effectiveChangedListeners.contains(listener)) {
+					listener.effectiveChanged(intBindingEvent);
+				}
 			}
 		}
 	}
